A cross can only be given its facing at the moment it is placed. If it ends up looking the wrong way, the player has to break the whole structure and place it again, and changing only the anchor's facing would strand its parts in the old cells. Let a player who may build turn a standing cross a quarter turn clockwise by sneaking and using its anchor block with empty hands. The parts must follow the new facing. If the turned cross does not fit, nothing should change. Ordinary clicks and placement should behave as they do now.

The facing of a cross is decided in `getStateForPlacement`, which takes the opposite of the player's horizontal direction, and from then on nothing in the placement or removal code gives a player a way to change it. A cross that looks the wrong way has to come down and go up again. For a structure that spans several cells that is a clumsy correction, and a quarter turn in place is the natural remedy.

Setting a different `FACING` on the anchor is not enough, and the code says so itself. `onRemove` only touches parts when `state.is(next.getBlock())` is false, and its comment names a new facing as one of the changes it skips. So if the anchor goes from north to east, the parts recorded for north stay where they are and no parts appear for east. Whoever changes the facing has to move the parts too.

Three pieces of work are needed for that: checking that the turned cross fits, clearing the parts of the old facing, and filling the parts of the new one. All three already exist, but the last two are written inline in `onRemove` and `setPlacedBy`. I pull them out into `clearParts` and `fillParts`, so that turning and placing cannot drift apart on details such as the offset shifted by 2 on X and Z.

The fit check needs more thought. `canPlaceParts` accepts a cell only when it is the anchor's own position or is air. For a standing cross that is too strict, because its own parts occupy cells that the turned cross probably needs as well, the upright above the anchor being the obvious case. With the check as it is, almost any turn would be refused by the cross itself.

I therefore give `canPlaceParts` one more parameter, `standing`, holding the facing of the cross already on that anchor. When it is set, a part that points back to this anchor with that facing counts as free, since it will be cleared before the cell is filled. Both placement callers pass null, which short-circuits the new condition, so for them a cell is still accepted only if it is the anchor position or air.

The test for a cross's own part is the one `onRemove` already makes: the block is a `CrossPartBlock`, its `anchor` equals the position, and its facing matches. I move that into `isPartOf` and use it both in the fit check and in `clearParts`. That keeps the two in agreement, which matters: a cell waved through as an own part but then not cleared would make the fill fail. Parts of a neighbouring cross still count as obstacles.

An alternative is to clear the parts first, run the unchanged check, and put the old parts back if it fails. I prefer not to, because it tears the cross apart for every refused turn and needs a recovery path that can itself fail. Deciding everything before the first block changes means a refused turn leaves the world untouched.

The order inside `turn` is deliberate. `CrossPartBlock` compares the anchor's facing with its own, and probably takes the anchor down when a matching part disappears, so that breaking any part breaks the cross. If I cleared the old parts while the anchor still had the old facing, the cross could destroy itself. Setting the anchor to the new facing first means the old parts no longer match it when they go. I should still confirm that reading in the part class.

Take an anchor at (10, 64, 10) facing north. The program's tests expect the east shape to be one box at cell (0, 4, 2) and empty at (2, 4, 0), so north probably has its arm end at (2, 4, 0), that is (12, 68, 10). Today a sneaking player who uses the anchor gets the default result and the part stays at (12, 68, 10). With the new lines the anchor becomes east, that part is cleared, and a part with X=2, Y=4, Z=4 appears at (10, 68, 12).

Turn the same cross once more and the arm end should swing to cell (-2, 4, 0), which is (8, 68, 10). If stone stands there, `canPlaceParts` finds neither air nor an own part and returns false, so `useWithoutItem` answers `FAIL` before anything is set. The cross stays facing east with all its parts. An entity in the way refuses the turn through the same `isUnobstructed` call that guards placement, and that includes the player doing the turning.

For the gesture I use `isSecondaryUseActive` together with an empty main hand. Minecraft already skips block use when a sneaking player holds something in either hand, so in practice both hands must be empty. Every other click goes to `super.useWithoutItem`, as it does without the override. The `mayBuild` ability keeps adventure-mode players from turning crosses, and passing the player to `canPlaceParts` applies `mayInteract` to each cell the turned cross covers. There is no placement context here, so `mayUseItemAt` is skipped, as the method's comment already describes for a null context.

The fit check runs on both sides, just as `getStateForPlacement` does, so the client does not swing the arm for a turn it can see is blocked. Only the server calls `turn`. Should a cell unexpectedly refuse its part during the fill, the anchor is broken with drops, which is how a failed placement ends too, and `onRemove` then clears whatever parts carry the new facing. Because the block stays the same during a successful turn, the block entity should survive it, which is worth a check in game.

One side effect deserves mention. Cells that belong to both facings are cleared and filled again, so something attached to such a part, a torch for instance, may come loose. The shape of those cells can differ between facings anyway, so I accept this. Neighbour updates for the new cells still go out only after every part is in place, since that loop moves along with the fill.

A test should place a north-facing cross, turn it once, and assert that the anchor faces east, that a part stands in every cell of the east shape apart from the anchor's, and that no part is left in a cell only north covers. Four turns should bring back the starting layout. Two refusals matter as well: a solid block in a target cell, and a part of another cross there, each leaving every block state as it was. A final case should confirm that a click without sneaking changes nothing.

@@ -4,7 +4,8 @@
  * offset back to this anchor. Collision shapes for each facing are baked once from CrossGeometry
  * and shared with the parts through shape(). Placement first checks every covered cell in
  * getStateForPlacement. On the server, setPlacedBy checks again and fills the parts, and onRemove
- * clears those parts when the anchor goes.
+ * clears those parts when the anchor goes. Sneaking and using the anchor with empty hands turns
+ * the whole cross a quarter turn clockwise, provided it fits there.
  */
 package net.lanraria.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -106,22 +109,25 @@
         // Faces toward the player, so a player looking north places a cross facing south.
         // Returning null cancels the placement when any covered cell is unusable.
         var state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        return canPlaceParts(context.getLevel(), context.getClickedPos(), state, context.getPlayer(), context) ? state : null;
+        return canPlaceParts(context.getLevel(), context.getClickedPos(), state, context.getPlayer(), context, null) ? state : null;
     }
 
     /**
      * Checks every cell the cross covers at pos for the given facing. The anchor's own cell may
      * already be occupied, which lets setPlacedBy run this again after the anchor is set. A null
-     * player skips the permission checks, and a null context skips only mayUseItemAt.
-     */
-    private static boolean canPlaceParts(Level level, BlockPos pos, BlockState state, Player player, BlockPlaceContext context) {
+     * player skips the permission checks, and a null context skips only mayUseItemAt. When a cross
+     * already stands at pos, standing is its present facing and its own parts count as free cells;
+     * for a new cross it is null.
+     */
+    private static boolean canPlaceParts(Level level, BlockPos pos, BlockState state, Player player, BlockPlaceContext context, Direction standing) {
         for (var cellShape : SHAPES.get(state.getValue(FACING)).entrySet()) {
             Cell cell = cellShape.getKey();
             BlockPos candidate = pos.offset(cell.x(), cell.y(), cell.z());
             // A cell above or below the build height, outside the border or in an unloaded chunk
             // fails at once, before the level is read there.
             if (level.isOutsideBuildHeight(candidate) || !level.getWorldBorder().isWithinBounds(candidate) || !level.hasChunkAt(candidate)) return false;
-            if (candidate.equals(pos) || level.getBlockState(candidate).isAir()) {
+            if (candidate.equals(pos) || level.getBlockState(candidate).isAir()
+                    || (standing != null && isPartOf(level, candidate, pos, standing))) {
                 if (player != null && (!level.mayInteract(player, candidate) || (context != null && !player.mayUseItemAt(candidate, context.getClickedFace(), context.getItemInHand())))) return false;
                 // Fails if any entity's collision box overlaps this cell's shape once it is moved
                 // from block-local to world coordinates.
@@ -137,9 +143,16 @@
         if (level.isClientSide) return;
         // Checks again because the level may have changed since getStateForPlacement. On failure
         // the anchor is broken with drops.
-        if (!canPlaceParts(level, pos, state, placer instanceof Player player ? player : null, null)) {
-            level.destroyBlock(pos, true); return;
-        }
+        if (!canPlaceParts(level, pos, state, placer instanceof Player player ? player : null, null, null)
+                || !fillParts(level, pos, state)) level.destroyBlock(pos, true);
+    }
+
+    /**
+     * Sets a part in every cell the cross covers around the anchor at pos, then updates the
+     * neighbours. Returns false at the first cell that is not air or cannot be set. Parts set
+     * before that stay, so the caller must break the anchor, which clears them in onRemove.
+     */
+    private static boolean fillParts(Level level, BlockPos pos, BlockState state) {
         for (Cell cell : SHAPES.get(state.getValue(FACING)).keySet()) {
             // The anchor already sits at offset (0,0,0).
             if (cell.equals(new Cell(0, 0, 0))) continue;
@@ -151,7 +164,7 @@
                     .setValue(CrossPartBlock.X, cell.x() + 2).setValue(CrossPartBlock.Y, cell.y()).setValue(CrossPartBlock.Z, cell.z() + 2);
             // UPDATE_CLIENTS sends the change to clients without neighbour updates; those are sent once
             // every part is in place.
-            if (!level.getBlockState(candidate).isAir() || !level.setBlock(candidate, part, Block.UPDATE_CLIENTS)) { level.destroyBlock(pos, true); return; }
+            if (!level.getBlockState(candidate).isAir() || !level.setBlock(candidate, part, Block.UPDATE_CLIENTS)) return false;
         }
         // Runs only after every part exists, so neighbours react to the complete cross. It
         // includes the anchor's own position whenever cell (0,0,0) is in the map.
@@ -159,6 +172,50 @@
             BlockPos candidate = pos.offset(cell.x(), cell.y(), cell.z());
             level.updateNeighborsAt(candidate, level.getBlockState(candidate).getBlock());
         }
+        return true;
+    }
+
+    /**
+     * Removes the parts that belong to the anchor at pos with the given facing. Parts of another
+     * cross that happen to lie in these cells are left alone.
+     */
+    private static void clearParts(Level level, BlockPos pos, Direction facing) {
+        for (Cell cell : SHAPES.get(facing).keySet()) {
+            BlockPos candidate = pos.offset(cell.x(), cell.y(), cell.z());
+            if (isPartOf(level, candidate, pos, facing)) level.removeBlock(candidate, false);
+        }
+    }
+
+    // True if the block at candidate is a part that points back to the anchor at pos with this facing.
+    private static boolean isPartOf(Level level, BlockPos candidate, BlockPos pos, Direction facing) {
+        BlockState part = level.getBlockState(candidate);
+        return part.getBlock() instanceof CrossPartBlock && CrossPartBlock.anchor(candidate, part).equals(pos)
+                && part.getValue(FACING) == facing;
+    }
+
+    /**
+     * Sneaking with empty hands turns the cross a quarter turn clockwise as seen from above. The
+     * turn is refused, with nothing changed, when the turned cross does not fit.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        // Checked on both sides, so the client does not swing the arm for a turn that is blocked.
+        if (!canPlaceParts(level, pos, turned, player, null, state.getValue(FACING))) return InteractionResult.FAIL;
+        if (!level.isClientSide) turn(level, pos, state, turned);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static void turn(Level level, BlockPos pos, BlockState state, BlockState turned) {
+        // The anchor changes first, so that the old parts no longer match its facing when they are
+        // removed and the anchor is not taken down with them.
+        if (!level.setBlock(pos, turned, Block.UPDATE_CLIENTS)) return;
+        clearParts(level, pos, state.getValue(FACING));
+        // As in setPlacedBy, a cross that cannot be completed is broken with drops.
+        if (!fillParts(level, pos, turned)) level.destroyBlock(pos, true);
     }
 
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -170,16 +227,10 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Skips changes that keep the same block, such as a new facing, as well as client-side
-        // copies and snapshot restores. Parts are cleared only when the anchor really goes.
+        // copies and snapshot restores. Parts are cleared here only when the anchor really goes;
+        // turn moves them itself when the facing changes.
         if (!level.isClientSide && !level.restoringBlockSnapshots && !state.is(next.getBlock())) {
-            for (Cell cell : SHAPES.get(state.getValue(FACING)).keySet()) {
-                BlockPos candidate = pos.offset(cell.x(), cell.y(), cell.z());
-                BlockState part = level.getBlockState(candidate);
-                // Removes a part only if it points back to this anchor with the same facing. Parts
-                // of another cross that happen to lie in these cells are left alone.
-                if (part.getBlock() instanceof CrossPartBlock && CrossPartBlock.anchor(candidate, part).equals(pos)
-                        && part.getValue(FACING) == state.getValue(FACING)) level.removeBlock(candidate, false);
-            }
+            clearParts(level, pos, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, next, moving);
     }
